The service tests silently ignore any status event that reaches the listener off the main thread. If an event arrives on the wrong thread as well as on the right one, every test still passes. The status tick test also depends on a fixed two-second pause: it is slow when the tick comes early and fails when the tick comes late. An event on the wrong thread should fail the test and say which thread it was, including for a tick that a worker thread sends. Waiting for a tick should last only as long as needed, with a generous limit and a readable failure.

The listener installed in the init block compares Looper.myLooper() with Looper.getMainLooper() and appends to events only when they match. When they differ, the lambda does nothing at all. The comment above it says that the list therefore proves that StatusEvents switches to the main thread, but that is only half true. It proves that the expected events also arrive on the main looper. It does not prove that no event arrives anywhere else.

A concrete case shows the gap. Suppose the listener is called with CONNECTED and null on a thread named Timer-0, and then once more on the main looper. Today events holds "CONNECTED null" once, which is exactly what a correct delivery gives, so the duplicate on the wrong thread leaves no trace. A listener that touches UI state would probably suffer from such a call, so it deserves a failure. With a second list, the same input still puts "CONNECTED null" once into events, and it also puts "CONNECTED null on Timer-0" into strayEvents.

I keep the two lists separate instead of recording everything in events with a thread label. The existing assertions compare events with exact strings such as "DISCONNECTED null", and they index into the list. A label or a foreign entry would change the text and the positions that they rely on. With a separate list, events keeps its present contents for every delivery on the main looper, and the thread name appears only where it helps to explain a failure.

The check on strayEvents belongs in an @After method, because the rule holds for every test in the class and should not depend on each test remembering it. The org.junit wildcard import already covers After. Asserting inside the listener would be worse: the AssertionError would be thrown on the background thread, where it might end that thread without failing the test. Collecting first and asserting on the test thread avoids that. The list is written by other threads and read by the test thread, so I use CopyOnWriteArrayList, which needs one new import.

The second weakness is in the status tick test. It starts the service, calls Thread.sleep(2000), idles the looper once, and then reads events[1]. If the tick is posted after 300 ms, the test still waits the full two seconds. If a loaded machine delays it to 2300 ms, events holds only "CONNECTED null", and events[1] throws an index error that says nothing about a missing tick.

A longer sleep would only trade one problem for the other. Instead, I want a helper, awaitEvents, that idles the main looper, looks at the size of events, and repeats every 20 ms until the requested count is there or 10 seconds have passed. For the tick at 300 ms it returns shortly afterwards, and for the tick at 2300 ms it also succeeds. If nothing comes, the assertion reports the expected count, the limit and the events recorded so far. Idling inside the loop is essential, because a posted event enters the list only when the main looper runs.

The helper waits for a count and not for a matching text. The tick test already states what each position must hold, so the helper only has to make sure that position 1 exists, and the present startsWith check still decides whether the content is right. The count is a lower bound, because polling may deliver more than one tick. Returning early has another advantage: the test ends by expecting events to equal exactly one "DISCONNECTED null", so leaving soon after a tick probably makes it less likely that another tick slips in before the service is destroyed.

Threading also deserves a test that does not wait for the polling. A new case starts the service, clears the start event, and runs StatusTask for that instance on a plain Thread. After join, one idle call should put at least one event into the list, and every event there should begin with the CONNECTED memory JSON. I use idle here and not awaitEvents, because a wait of several seconds would let a background tick stand in for the one under test. This assumes that run posts its event before it returns, which is probably so but still has to be checked against StatusTask.

That case does not require exactly one event, since a background tick may be queued during the same moment. If StatusTask called the listener directly on the worker, events would probably be empty and strayEvents would hold the tick with the worker's name, so both checks would point at the fault.

One limit remains: a stray call that happens after the @After method has read the list goes unnoticed. Waiting longer at the end of every test would cost time without closing that gap completely, so I accept it. The comment in the init block and the file header both need to describe the new rule, because the present wording credits the events list alone with the proof.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SingboxVpnService through start intents carrying a JSON config and
  * excluded packages. They check the status events, the foreground notification, the tun
  * descriptor, the log file, binding and stopping. Events reach the listener through a main-looper
- * post, so each test idles the main looper before it inspects them.
+ * post, so each test idles the main looper before it inspects them. An event that reaches the
+ * listener on any other thread fails the test.
  */
 package com.ty.flutter_singbox
 
@@ -11,6 +12,7 @@
 import android.net.VpnService
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -20,12 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SingboxVpnServiceTest {
     private val events = mutableListOf<String>()
+
+    // Written by whichever thread calls the listener, hence the concurrent list.
+    private val strayEvents = CopyOnWriteArrayList<String>()
     private val tun = """{"inbounds":[{"type":"tun","address":["10.0.0.1/30"]}]}"""
 
     init {
-        // Only events delivered on the main looper are recorded, so the list also proves that
-        // StatusEvents switches to the main thread.
-        StatusEvents.listener = { status, message -> if (Looper.myLooper() == Looper.getMainLooper()) events += "$status $message" }
+        // Events delivered on the main looper go to events. All others go to strayEvents, which
+        // must be empty after each test and so proves that StatusEvents switches to the main thread.
+        StatusEvents.listener = { status, message ->
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                events += "$status $message"
+            } else {
+                strayEvents += "$status $message on ${Thread.currentThread().name}"
+            }
+        }
     }
 
     /**
@@ -41,6 +52,25 @@
         build(Intent().putExtra("config", config).putExtra("disallowed_applications", excluded)).startCommand(0, 1)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until at least count events are recorded, and fails if they do not
+     * arrive within the timeout.
+     */
+    private fun awaitEvents(count: Int, timeoutMillis: Long = 10_000) {
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
+        idle()
+        while (events.size < count && System.nanoTime() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("expected $count events within $timeoutMillis ms, got $events", events.size >= count)
+    }
+
+    @After
+    fun noEventArrivedOffTheMainLooper() {
+        assertEquals("events off the main looper", emptyList<String>(), strayEvents)
+    }
 
     @Test
     fun startRunsTheEngineInForegroundAndStopClosesIt() {
@@ -108,9 +138,8 @@
         // Created but never started, so it is never the registered instance.
         val older = build()
         val newer = start(tun)
-        // Gives background status polling time to deliver at least one status tick.
-        Thread.sleep(2000)
-        idle()
+        // Waits until background status polling has delivered at least one status tick.
+        awaitEvents(2)
         // events[0] is the start's "CONNECTED null"; events[1] must be a status tick carrying the
         // memory JSON.
         assertTrue(events[1].startsWith("CONNECTED {\"memory\":"))
@@ -124,4 +153,19 @@
         idle()
         assertEquals(listOf("DISCONNECTED null"), events)
     }
+
+    @Test
+    fun tickSentFromAWorkerThreadArrivesOnTheMainLooper() {
+        val controller = start(tun)
+        idle()
+        events.clear()
+        val worker = Thread { StatusTask(controller.get()).run() }
+        worker.start()
+        worker.join()
+        idle()
+        // Background polling may add a tick of its own, so the number of events is left open.
+        assertTrue(events.isNotEmpty())
+        assertTrue(events.all { it.startsWith("CONNECTED {\"memory\":") })
+        controller.destroy()
+    }
 }
